This result type hands out numbers as strings: paging indexes and counts, comment and like counts, picture width and height. Every screen that uses it has to parse these itself, and an empty or decimal value such as "1080.0" is an easy way to crash a list. Image layout also has to find the first picture of a feed by hand, because firstElem is often unset even when elems has entries. The model should offer safe numeric readings of these fields, an aspect-correct scaled height, and a dependable first picture, without changing what is deserialized.

The class is a plain holder for one page of the news feed response. Its fields are public, and they are probably filled by a JSON mapper. Almost every quantity in it is declared as a String. On the page that means itemIndexMin, itemIndexMax and itemCount. On a Feed it means commentCount and likeCount. On Next it means itemsIndexMin and itemsLimit, and on Elem it means picwidth and picheight. The comment above picwidth says so outright: layout code must parse them before scaling. Nothing in the class helps with that parsing, so each caller does it on its own.

I know of at least one caller, the news list fragment, that runs valueOf over result.itemIndexMin and result.itemCount. That works while the server sends clean integers. A null, an empty string, or a decimal form throws instead, and it throws inside a network callback. Picture sizes carry the same risk, and they are worse because they feed layout arithmetic. The arithmetic is the same everywhere: height times target width divided by width, guarded against zero. Repeating it in every adapter is how one of them ends up dividing by zero.

The second gap is firstElem on Collection1. It is not initialized, and its own comment says it stays null even when elems has entries. The image-group code and the adapters walk elems directly. Code that wants a cover picture for a feed has two options today. It can trust firstElem, which is often null. Or it can write its own loop over feed_collections and each collection's elems. Neither is good.

I do not want to change the field types. The mapper writes the Strings as they arrive, and other code reads them as Strings; the fragment shows result.message in a Toast and passes the index fields to valueOf. Turning picwidth or itemCount into int would change what gets deserialized and would break every existing read. So I will keep every field as it is and add read-only methods next to the fields. None of the new methods writes to any field, so the mapped values stay exactly as received.

All the parsing goes through one package-level static helper on the outer class, parseIntOrDefault(String, int). The nested static classes can call it without qualification. It returns the fallback for null or blank input. Otherwise it trims the value and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates toward zero, but NaN and infinite results give the fallback. Anything that parses as neither also gives the fallback. I accept the decimal form because picture sizes from image tools often come out as "1080.0", and dropping that to the fallback would throw away a perfectly good size. A huge double saturates when cast to int, which is harmless here.

On the page object I add getItemIndexMinValue, getItemIndexMaxValue and getItemCountValue, and each takes a fallback. The fallback is the caller's choice because the right default depends on context. A list that is appending might want its current index. A fresh load wants 0. Next gets getItemsIndexMinValue and getItemsLimitValue built the same way, since Next is what the fragment keeps to request the following page.

For Feed, a missing comment or like count simply means none, so getCommentCountValue and getLikeCountValue use a fixed fallback of 0 and take no argument. Feed also gets getFirstElem. It walks feed_collections in order and asks each collection for its resolved first element, skipping null entries. It returns the first non-null result, or null when there is nothing. I check feed_collections for null even though it is initialized empty. A mapper that meets an explicit null in the response can overwrite that initializer, and a helper meant to remove crashes should not add one.

Collection1 gets resolveFirstElem. It returns firstElem when that is set, then the head of elems, then null. I considered filling firstElem lazily inside the getter instead, but that writes to a field that other code may be setting on purpose, and a read method should not do that. The field keeps its present semantics. Its comment stays true and only gains a pointer to the fallback. The same null caution applies to elems here as to feed_collections.

Elem gets getPicWidthValue and getPicHeightValue. Each returns 0 unless its field parses to a positive number, so a negative or zero size reads as unknown. getScaledHeight(int targetWidth) returns 0 when either dimension is unknown or the target is not positive. Otherwise it rounds height times target over width to the nearest pixel. I compute in double and round with Math.round, then clamp to Integer.MAX_VALUE before the cast, so an extreme ratio cannot wrap negative. I chose 0 as the unknown marker rather than -1 because layout code can use it directly as "no fixed height" without a sign check.

Elem also carries smallUrl, the thumbnail address that exists only on this type and is null until something sets it. A getDisplayUrl that prefers a non-blank smallUrl and otherwise returns url fits the same purpose: it gives layout code the one thing it needs to draw the picture. The comment on smallUrl stays accurate, because the field itself is untouched.

Take a first example: picwidth "640", picheight "480" and a target width of 320. Today a caller would parse 640 and 480 itself and must guard the division. With the new methods, getPicWidthValue gives 640, getPicHeightValue gives 480, and getScaledHeight(320) gives 240. Now take picwidth "1080.0", picheight "1920" and a target of 360. Integer.valueOf on the width throws NumberFormatException today. With the helper, the width reads as 1080 through the decimal path, and the scaled height is 1920 × 360 / 1080 = 640. An empty picwidth gives 0 and a scaled height of 0, where it throws today.

On the paging side, itemCount "20" gives getItemCountValue(0) = 20. itemCount null gives the fallback 0 instead of an exception. itemIndexMin " 40 " is trimmed and gives 40. For firstElem, take a Collection1 whose firstElem is null and whose elems holds two entries: resolveFirstElem returns the first entry, while the field stays null. A Feed whose first collection has no elems and whose second has one returns that second collection's element from getFirstElem.

Nothing any caller reads changes. The fields, their types, their initializers and the nested class names all stay, and so do feeds, next, message and isSuccess. Those, with itemIndexMin and itemCount, are the members the fragment and the discussion activity touch. Because the new members are methods, a field-based mapper ignores them, and the wire format is unaffected. Existing screens can move to the helpers over time; none is forced to.

Tests should pin the parser on null, "", "  ", "12", " 12 ", "12.9" (which gives 12), "-3", "abc", "NaN" and "Infinity". They should check getScaledHeight for a zero, negative or missing dimension, for a non-positive target, and for rounding, where width 3, height 1 and target 2 round 0.67 up to 1. They should check resolveFirstElem with an explicit firstElem, with only elems, and with elems set to null. They should check that getFirstElem skips null and empty collections. And they should check that getDisplayUrl falls back to url when smallUrl is null or blank.

@@ -20,6 +20,51 @@
 	public Boolean isSuccess;
 	public String loadMore;
 	public Next next;
+
+	/**
+	 * The paging fields arrive as strings; these read them as numbers, or give the fallback
+	 * when a field is null, blank or not a number.
+	 */
+	public int getItemIndexMinValue(int fallback) {
+		return parseIntOrDefault(itemIndexMin, fallback);
+	}
+
+	public int getItemIndexMaxValue(int fallback) {
+		return parseIntOrDefault(itemIndexMax, fallback);
+	}
+
+	public int getItemCountValue(int fallback) {
+		return parseIntOrDefault(itemCount, fallback);
+	}
+
+	/**
+	 * Parses a numeric string from the server. Whole numbers are read directly; decimal forms
+	 * such as "640.0" are truncated toward zero. Null, blank, non-numeric, NaN or infinite
+	 * values give the fallback.
+	 */
+	static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return fallback;
+			}
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public static class Feed {
 		public String senderid;
@@ -69,6 +114,35 @@
 		public Store store = new Store();
 		public TheRefUser theRefUser = new TheRefUser();
 
+		/**
+		 * Comment and like counts arrive as strings; these read them as numbers, or 0 when
+		 * missing or unreadable.
+		 */
+		public int getCommentCountValue() {
+			return parseIntOrDefault(commentCount, 0);
+		}
+
+		public int getLikeCountValue() {
+			return parseIntOrDefault(likeCount, 0);
+		}
+
+		/**
+		 * The resolved first element of the first collection in feed_collections that has one,
+		 * or null when none does.
+		 */
+		public Elem getFirstElem() {
+			if (feed_collections == null) {
+				return null;
+			}
+			for (Collection1 collection : feed_collections) {
+				Elem elem = collection == null ? null : collection.resolveFirstElem();
+				if (elem != null) {
+					return elem;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public static class Next {
@@ -76,6 +150,14 @@
 		public String itemsLimit;
 		public String type;
 		public String id_user;
+
+		public int getItemsIndexMinValue(int fallback) {
+			return parseIntOrDefault(itemsIndexMin, fallback);
+		}
+
+		public int getItemsLimitValue(int fallback) {
+			return parseIntOrDefault(itemsLimit, fallback);
+		}
 	}
 
 	public static class Collection1 {
@@ -92,9 +174,24 @@
 
 		public ArrayList<Elem> elems = new ArrayList<Elem>();
 		/**
-		 * Not initialized, so firstElem stays null until set, even when elems has entries.
+		 * Not initialized, so firstElem stays null until set, even when elems has entries;
+		 * resolveFirstElem() falls back to the head of elems in that case.
 		 */
 		public Elem firstElem;
+
+		/**
+		 * firstElem when it is set, otherwise the first entry of elems, or null when elems is
+		 * null or empty. firstElem itself is left unchanged.
+		 */
+		public Elem resolveFirstElem() {
+			if (firstElem != null) {
+				return firstElem;
+			}
+			if (elems == null || elems.isEmpty()) {
+				return null;
+			}
+			return elems.get(0);
+		}
 	}
 
 	public static class Elem {
@@ -113,7 +210,8 @@
 		public String deleted;
 		public String collect_id;
 		/**
-		 * Picture width and height are strings, so layout code must parse them before scaling.
+		 * Picture width and height arrive as strings; getPicWidthValue(), getPicHeightValue()
+		 * and getScaledHeight(int) read them as numbers for layout code.
 		 */
 		public String picwidth;
 		public String picheight;
@@ -123,6 +221,40 @@
 		 * This field is absent from the Elem type in GetNewsFeedResult and is null until assigned.
 		 */
 		public String smallUrl;
+
+		/** Width in pixels, or 0 when picwidth is missing, unreadable or not positive. */
+		public int getPicWidthValue() {
+			int w = parseIntOrDefault(picwidth, 0);
+			return w > 0 ? w : 0;
+		}
+
+		/** Height in pixels, or 0 when picheight is missing, unreadable or not positive. */
+		public int getPicHeightValue() {
+			int h = parseIntOrDefault(picheight, 0);
+			return h > 0 ? h : 0;
+		}
+
+		/**
+		 * Height that keeps the picture's aspect ratio at the given width, rounded to the
+		 * nearest pixel, or 0 when the size is unknown or targetWidth is not positive.
+		 */
+		public int getScaledHeight(int targetWidth) {
+			int w = getPicWidthValue();
+			int h = getPicHeightValue();
+			if (targetWidth <= 0 || w == 0 || h == 0) {
+				return 0;
+			}
+			long scaled = Math.round((double) h * targetWidth / w);
+			return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+		}
+
+		/** smallUrl when it is set and not blank, otherwise url. */
+		public String getDisplayUrl() {
+			if (smallUrl != null && smallUrl.trim().length() > 0) {
+				return smallUrl;
+			}
+			return url;
+		}
 	}
 
 	public static class TheFeed {
